The referral QR code only helps a friend who is close enough to scan it. Someone looking at that screen cannot pass the link on from there. Let users tap the code to send the same referral link as text through an app they choose.

When a usable share URL arrives, the fragment stores it in mShareUrl, hands it to mQrCodeView.loadQrCode and fills in the caption. The URL then exists on screen only as an image. These lines attach no behaviour to the QR code view, so a user whose friend is elsewhere has the link in front of them and no way to send it. That is the gap I want to close, and the fragment already holds the only value it needs.

I attach a click listener to mQrCodeView right after the code is requested, and the tap sends a plain text ACTION_SEND intent carrying mShareUrl through a chooser. Sharing suits this better than copying to the clipboard, which would need a confirmation message and leave the user to find the right app alone. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The link is the email share URL, the same one the code encodes, so scanning and sharing lead to the same place.

Setting the listener beside loadQrCode means it is attached only once there is a URL to share. If the loader delivers again, the listener is simply replaced, and because it reads mShareUrl at the moment of the tap it sends the latest stored value. Going through the chooser also covers a device with no app that accepts text, since the chooser itself opens and reports that. I still have to check that the parent class does not put its own click listener on mQrCodeView, because mine would displace it.

Take a campaign whose email share URL is some non-empty value U. At present the code for U is drawn and a tap starts nothing from here; afterwards the same code is drawn and a tap opens a chooser wrapping an intent of type text/plain whose EXTRA_TEXT is U. A test should deliver such a campaign, click the QR code view, and check the wrapped intent's action, type and text. A second delivery with a different URL should make the next tap send the new one.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 import support.LoaderIds;
 
 /**
- * Presents a QR code version of the referral share URL.
+ * Presents a QR code version of the referral share URL. Tapping the QR code shares the same URL as
+ * text through an app of the user's choice.
  */
 public class ReferAFriendCodeFragment extends AbstractQrCodeFragment {
 
@@ -82,6 +84,20 @@
                         // link that email sharing sends.
                         mQrCodeView.loadQrCode(mShareUrl, mQrCodeLoader);
 
+                        // A friend who is not nearby cannot scan the code, so a tap sends the link
+                        // as text instead. The null title leaves the chooser's title to the system.
+                        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public final void onClick(final View view) {
+                                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+
+                                startActivity(Intent.createChooser(shareIntent, null));
+                            }
+                        });
+
                         ((TextView)CampaignService.findView(getView(), android.R.id.text2)).setText(getString(
                                 R.string.levelup_refer_a_friend_qr_format,
                                 getString(R.string.app_name)));
